Ending a request costs more than it should, and a gzip body is read slowly. The cleanup that runs at the end of every request asks the connection for its response stream only to close it. If the request was canceled before it was sent, that call sends the request and waits for the answer. On an error response it raises an exception and prints its stack trace on every request. Cleanup should release only what was actually opened. Gzip bodies are also inflated from the network in small reads, and the encoding is looked up twice per response.

Every run of `execute` ends in `safeClose`, from the finally block and sometimes earlier through `doRealCancel`. Today `safeClose` calls `this.connection.getInputStream().close()` and then `disconnect()`. On `HttpURLConnection`, `getInputStream` is not a plain getter. If the request has not been sent, it connects, sends the request and blocks until the response headers arrive. If the response is an error status, it throws instead of returning a stream. Either way it does work that cleanup never needs.

The worst case is the early cancel check in `execute`. Opening the connection, `configureConnection` and `applyRequestHeaders` only prepare the request. For a GET, `applyRequestMethod` does not touch the output stream either, so nothing has gone out yet. The comment there says a cancel found at this point "skips the network wait". But `doRealCancel` calls `safeClose`, and `safeClose` calls `getInputStream`, which performs the exact network round trip the check was meant to avoid. With the default timeouts in `configureConnection`, that can mean up to 30000 ms to connect and 90000 ms to read, all on a request that has already been canceled.

The same call is wasted on ordinary paths. When `handleRedirect` takes over a 3xx, or when the callback's `onConnectionResponse` declines the body, nobody reads the stream. Opening it only to close it adds nothing, because `disconnect` follows immediately anyway. When the callback accepts a 4xx or 5xx, the body read in `execute` already fails with an IOException. Cleanup then asks again and probably gets a second exception, which `safeClose` logs and prints with `printStackTrace`. Building and printing a stack trace is expensive, and here it happens on a path that is not exceptional at all. If `readResponseHeaders` itself failed, for example on a connect timeout, calling `getInputStream` in cleanup may, depending on the implementation, try the connection again before giving up.

The fix I want is for cleanup to close only the stream that `execute` actually obtained. I will keep a field holding the body stream. It stays null until the callback accepts the response and `execute` calls `getInputStream` itself. `safeClose` closes that stream if it is set, clears it, and then disconnects as before. Exceptions from closing are still only logged and printed, and the null check on `connection` still makes a second call harmless.

The order in which the field is set matters for gzip. I record the raw stream as soon as `getInputStream` returns, and then replace it with the `GZIPInputStream` wrapper once that has been built. Closing the wrapper closes the raw stream beneath it. If the wrapper's constructor throws while reading the gzip header, the raw stream is still recorded and still gets closed, so nothing opened is left behind.

I considered calling `getInputStream` in `safeClose` only when `mState` is `RECEIVING`. That still opens a body for the redirect and declined cases, and it still throws on error statuses. It also couples cleanup to state transitions that other code may change. Tracking the stream we opened ourselves is exact and needs no reasoning about states.

The second cost is the gzip read. `new GZIPInputStream(in2)` uses the default 512-byte input buffer, so inflating the body pulls compressed data from the network stream 512 bytes at a time. For a 1 MiB compressed body that is about 2048 reads from the source. With an 8192-byte buffer it is about 128. The decoded bytes handed to `readContentStream` are identical, and only the size of the reads from the underlying stream changes. I will put that size in a private constant beside the other static fields, with a comment that explains the default it replaces.

Third, `execute` calls `HttpHeaders2.getHeaderValue("Content-Encoding", this.mRspHeaders)` again, even though `readResponseHeaders` has just fetched the same value to decide whether `mContentLength` becomes -1. I will have `readResponseHeaders` store the result of `"gzip".equalsIgnoreCase(cEncoding)` in a boolean field, and have `execute` branch on that field. The field is assigned on every successful pass through `readResponseHeaders`, and `execute` reads it only after that method has returned, so a value left from an earlier run is never used. Between the two points `mRspHeaders` is probably left untouched by the redirect handler and the callback, so the decision is the same as before.

Several things stay as they are. The cancel callback still comes only from the finally block. The error codes and messages in the catch blocks do not change, and `doRealCancel` still does nothing but `safeClose`. Nothing a caller passes to the constructor behaves differently, and `DownloadFactories` keeps constructing the task with just the callback. The one difference an observer could see is on the network: a GET canceled before the response is requested is no longer sent at all. I will extend the comment at that cancel check to say so, because it now describes what actually happens. I will also rewrite the `safeClose` javadoc, because it currently says that closing the input stream can throw on an error response, and that no longer applies to this code.

Thread safety is no worse than today. `connection` is a plain field already used from the thread running `execute`. The new fields are written and read on that same thread, through `execute`, `readResponseHeaders` and the `safeClose` calls that `execute` makes, so they follow the existing pattern.

Two examples show the difference. First, take a GET to some URL where `cancel` arrives while headers are being applied. Today the early check calls `doRealCancel`. `safeClose` then calls `getInputStream`, which connects, sends the request and waits up to the configured timeouts before it closes and disconnects, and only then does the finally block report the cancel. After the change, `safeClose` sees no body stream, calls `disconnect` on an unconnected connection, and the cancel is reported right away. Second, take a 404 where `onConnectionResponse` returns false. Today the finally block's `safeClose` calls `getInputStream`, gets an exception (a FileNotFoundException on the common implementations), logs "exp:" and prints the trace. After the change it disconnects with no exception.

A test should pin down four things. First, with a server that counts requests, a GET canceled before `readResponseHeaders` reaches the server zero times, and `onConnectionCanceled` is still called exactly once. Second, an error response that the callback declines causes no call to `getInputStream` during cleanup, which a mock connection can observe. Third, a gzip response still decodes to the same bytes and still reports -1 as the content length. Fourth, a gzip body with a corrupt header ends in `onConnectionError`, and the raw stream is closed.

@@ -41,11 +41,27 @@
      */
     private HttpURLConnection connection;
     /**
+     * The body stream that execute actually opened, wrapped for gzip when needed. It stays null
+     * until the callback accepts the response, so safeClose never has to ask the connection for a
+     * stream just to close it.
+     */
+    private InputStream responseStream;
+    /**
+     * Set by readResponseHeaders from Content-Encoding, so execute does not look the header up a
+     * second time.
+     */
+    private boolean gzipEncoded;
+    /**
      * Volatile because cancel reads and clears it from a different thread than the one execute
      * sets it on.
      */
     private volatile Thread workerThread;
     private static final TrustAllSSLSocketFactory sslSocketFactory = new TrustAllSSLSocketFactory();
+    /**
+     * GZIPInputStream pulls from its source 512 bytes at a time by default, which turns a large
+     * compressed body into many small reads from the network stream.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
     /**
      * Looks up the platform default verifier on every check rather than caching it, so a later
      * change to the default takes effect.
@@ -150,18 +166,23 @@
     }
 
     /**
-     * Closing the input stream can throw, for example on an error response, so the exception is
+     * Closes only the body stream that execute opened. Asking the connection for its input stream
+     * here would send a request that was not sent yet, or raise a new exception on an error
+     * response, just to close something nobody reads. Closing can still throw, so the exception is
      * only logged. The null check makes a second call harmless, which matters because execute's
      * finally runs it after doRealCancel may already have.
      */
     private void safeClose() {
         if (this.connection != null) {
             logd("safeClose", null);
-            try {
-                this.connection.getInputStream().close();
-            } catch (Exception e) {
-                logd("safeClose", "exp:" + e);
-                e.printStackTrace();
+            if (this.responseStream != null) {
+                try {
+                    this.responseStream.close();
+                } catch (Exception e) {
+                    logd("safeClose", "exp:" + e);
+                    e.printStackTrace();
+                }
+                this.responseStream = null;
             }
             this.connection.disconnect();
             this.connection = null;
@@ -208,7 +229,8 @@
                 applyRequestHeaders(url);
                 applyRequestMethod();
                 // Checked before blocking on the response, so a cancel that arrived during setup
-                // skips the network wait.
+                // skips the network wait. doRealCancel does not ask for the response either, so a
+                // GET canceled here is never sent.
                 if (isCanceled()) {
                     doRealCancel();
                     return;
@@ -231,9 +253,13 @@
                     return;
                 } else if (((DownloadWorker) this.mCallback).onConnectionResponse()) {
                     InputStream in2 = this.connection.getInputStream();
-                    if ("gzip".equalsIgnoreCase(HttpHeaders2.getHeaderValue("Content-Encoding", this.mRspHeaders))) {
+                    // Recorded before wrapping so safeClose still closes the raw stream if the
+                    // gzip header cannot be read.
+                    this.responseStream = in2;
+                    if (this.gzipEncoded) {
                         logd("execute", "use gzip");
-                        in2 = new GZIPInputStream(in2);
+                        in2 = new GZIPInputStream(in2, GZIP_BUFFER_SIZE);
+                        this.responseStream = in2;
                     }
                     // Runs after the gzip check so readContentStream always receives decoded
                     // bytes.
@@ -319,7 +345,8 @@
         }
         logd("readRespHeader", "code:" + this.mResponseCode + " contentLength:" + this.mContentLength + " contentRangeLength:" + this.mLengthFromContentRange);
         String cEncoding = HttpHeaders2.getHeaderValue("Content-Encoding", this.mRspHeaders);
-        if ("gzip".equalsIgnoreCase(cEncoding)) {
+        this.gzipEncoded = "gzip".equalsIgnoreCase(cEncoding);
+        if (this.gzipEncoded) {
             // The decoded length of a gzip body is unknown.
             this.mContentLength = -1;
         } else if (!TextUtils.isEmpty(cEncoding)) {
